When a single product in the VIP list changes, is added or is removed, every visible row is bound and laid out again. Only the affected rows should be redrawn, so that small updates stay cheap. It is fine for those rows to play RecyclerView's default item animations.

Every method of listCallback ignores its start and count arguments and calls notifyDataSetChanged. RecyclerView then has to treat all rows as invalid, so it binds every visible one again, even when a single product was replaced. The list already reports exactly which range changed, so the waste comes from discarding that information.

I pass the range on through notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Comparing old and new contents with DiffUtil would be more work for an answer the callback already receives. The positions in the callback are list positions, whereas the notify methods expect adapter positions, so I add headerLayoutCount from BaseQuickAdapter. With six products and no header, replacing the one at index 2 redraws everything today; afterwards it calls notifyItemRangeChanged(2, 1), or notifyItemRangeChanged(3, 1) if there is a header.

Transitions to and from an empty list need care. BaseQuickAdapter can show an empty view that counts as an item, so a plain range insert or removal could disagree with the real item count. If five products go into an empty list, sender.size and count are both 5, and I keep notifyDataSetChanged. The same applies when a removal leaves sender empty. A list that is cleared and refilled therefore costs what it does now, and the gain is for partial updates. A moved range also keeps the full refresh, because notifyItemMoved handles only one item at a time, and onChanged carries no range at all.

Range notifications are stricter than a full refresh: every change in list size must be reported exactly once. VipActivity passes vipViewModel.showVipBeans to the adapter, so it still has to be checked that the list is changed only through calls that notify, and not also through the adapter's own data methods, which would notify a second time. Tests should use an AdapterDataObserver to pin down the ranges for a replacement, an insertion into a filled list and a partial removal, each with and without a header. They should also check that filling an empty list and clearing a filled one still trigger a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP products and keeps the rows in step with an ObservableArrayList. listCallback
- * turns every kind of list change into a full notifyDataSetChanged. It is registered when the
+ * passes changed, inserted and removed ranges on to the RecyclerView. It falls back to a full
+ * notifyDataSetChanged for other changes and when the list was or becomes empty. It is registered when the
  * adapter attaches to a RecyclerView and when that RecyclerView is attached to a window. It is
  * removed when the RecyclerView leaves the window or the adapter detaches. convert marks a row
  * selected by comparing its item with vipViewModel's selectItem and fills in the title, price and
@@ -33,23 +34,26 @@
     private val observableData = data
 
     /**
-     * Range details are ignored: each change redraws the whole list, so positions never have to be
-     * tracked.
+     * Redraws only the rows in the reported range. List positions are shifted by the header to get
+     * adapter positions. Going from or to an empty list redraws everything, because an empty view
+     * would change the item count as well.
      */
     private val listCallback = object :
             ObservableList.OnListChangedCallback<ObservableList<NewProductListBean>>() {
             override fun onChanged(sender: ObservableList<NewProductListBean>) = notifyDataSetChanged()
             override fun onItemRangeChanged(sender: ObservableList<NewProductListBean>, start: Int, count: Int) =
-                notifyDataSetChanged()
+                notifyItemRangeChanged(start + headerLayoutCount, count)
 
             override fun onItemRangeInserted(sender: ObservableList<NewProductListBean>, start: Int, count: Int) =
-                notifyDataSetChanged()
+                if (sender.size == count) notifyDataSetChanged()
+                else notifyItemRangeInserted(start + headerLayoutCount, count)
 
             override fun onItemRangeMoved(sender: ObservableList<NewProductListBean>, from: Int, to: Int, count: Int) =
                 notifyDataSetChanged()
 
             override fun onItemRangeRemoved(sender: ObservableList<NewProductListBean>, start: Int, count: Int) =
-                notifyDataSetChanged()
+                if (sender.isEmpty()) notifyDataSetChanged()
+                else notifyItemRangeRemoved(start + headerLayoutCount, count)
         }
 
     private val windowListener = object : View.OnAttachStateChangeListener {
